The profile and login screens read the animatedContent, chooseAvatarLabel and profileTitle copies. Other code reads lambda$animatedContent, lambda$chooseAvatar and lambda$profileTitle, the fields those copies come from. All six fields are public and assignable. Assigning either side of a pair later splits it, so two screens can show different content for the same slot. Each of these slots should be fixed once at class initialization and stay in agreement afterwards.

Each slot field is filled once from t7.u0_2.B when the class initializes. The three fields at the end then copy lambda$animatedContent, lambda$chooseAvatar and lambda$profileTitle under the names the profile screen uses. None of the six is final. After initialization, any assignment to lambda$animatedContent leaves animatedContent holding the old wrapper, and the comment above that copy says so. The reverse also happens: assigning chooseAvatarLabel directly does not change lambda$chooseAvatar. The login screen reads ComposableSingletons3.animatedContent and ComposableSingletons3.chooseAvatarLabel. Code that reads the lambda$ names, or that may be added later, would then disagree with it. Nothing enforces the "built once" promise from the class comment.

Take one example. Today, after startup, lambda$animatedContent and animatedContent hold the same wrapper built for key -985538358. If some code assigns lambda$animatedContent = x, then lambda$animatedContent is x while animatedContent still holds that old wrapper. A second case: assigning profileTitle = y leaves lambda$profileTitle on the wrapper for key -985530803. Once the six fields are final, both assignments fail to compile. Each copy then keeps the identical wrapper as its source for the life of the class.

I considered making every lambda field final. The comment on the getters says a reassignment of a non-final lambda field shows up through them, so mutability of the other slots is described behaviour. Only these three slots have copies that can drift. So I limit the change to the three sources and their three copies, and leave the remaining slots and that comment as they are. Dropping the copies is not an option, because the login screen reads animatedContent and chooseAvatarLabel by those names. Recomputing them on each read is also out, because they must stay plain static fields.

Declaring static fields final does not change their types or the order of initialization. The copies still sit below the lambda fields and still read fully built values. The cast of chooseAvatarLabel through Object to ta.Function2 still runs once during initialization. Readers are unaffected. Only writes to these six fields stop compiling, and that write access is exactly what causes the problem. I have to rewrite the comment on animatedContent, because it describes reassigning lambda$animatedContent, which is no longer possible. The profileTitle comment gains a note that both fields are final. I also add a short note on lambda$chooseAvatar explaining why it is final.

A test should check with java.lang.reflect.Modifier that the six fields are final. It should also check that animatedContent is the same object as lambda$animatedContent, that profileTitle is the same as lambda$profileTitle, and that chooseAvatarLabel is the same reference as lambda$chooseAvatar.

@@ -16,12 +16,16 @@
      * field; the type arguments are erased and not checked at runtime.
      */
     public static ta.p_2<e0.g_2, Integer, ia.m_2> lambda$accountIcon = (ta.p_2<e0.g_2, Integer, ia.m_2>) (ta.p_2) t7.u0_2.B(-985541109, false, AccountIconContent.INSTANCE);
-    public static ta.p_2<e0.g_2, Integer, ia.m_2> lambda$chooseAvatar = (ta.p_2<e0.g_2, Integer, ia.m_2>) (ta.p_2) t7.u0_2.B(-985553065, false, ChooseAvatarContent.INSTANCE);
+    /**
+     * Final, like lambda$animatedContent and lambda$profileTitle, because the copies at the end
+     * of the class are taken from it and must keep holding the same wrapper.
+     */
+    public static final ta.p_2<e0.g_2, Integer, ia.m_2> lambda$chooseAvatar = (ta.p_2<e0.g_2, Integer, ia.m_2>) (ta.p_2) t7.u0_2.B(-985553065, false, ChooseAvatarContent.INSTANCE);
     /**
      * The animated content body takes an o.f_2 as its first argument, so this slot is a ta.q_2
      * rather than a ta.p_2.
      */
-    public static ta.q_2<o.f_2, e0.g_2, Integer, ia.m_2> lambda$animatedContent = (ta.q_2<o.f_2, e0.g_2, Integer, ia.m_2>) (ta.q_2) t7.u0_2.B(-985538358, false, AnimatedContentContent.INSTANCE);
+    public static final ta.q_2<o.f_2, e0.g_2, Integer, ia.m_2> lambda$animatedContent = (ta.q_2<o.f_2, e0.g_2, Integer, ia.m_2>) (ta.q_2) t7.u0_2.B(-985538358, false, AnimatedContentContent.INSTANCE);
     public static ta.p_2<e0.g_2, Integer, ia.m_2> lambda$birthYearIcon = (ta.p_2<e0.g_2, Integer, ia.m_2>) (ta.p_2) t7.u0_2.B(-985546523, false, BirthYearIconContent.INSTANCE);
     public static ta.p_2<e0.g_2, Integer, ia.m_2> lambda$passwordHint = (ta.p_2<e0.g_2, Integer, ia.m_2>) (ta.p_2) t7.u0_2.B(-985546967, false, PasswordHintContent.INSTANCE);
     public static ta.p_2<e0.g_2, Integer, ia.m_2> lambda$birthYearLabel = (ta.p_2<e0.g_2, Integer, ia.m_2>) (ta.p_2) t7.u0_2.B(-985545854, false, BirthYearLabelContent.INSTANCE);
@@ -39,7 +43,7 @@
     public static ta.q_2<t.y0_2, e0.g_2, Integer, ia.m_2> lambda$saveButton = (ta.q_2<t.y0_2, e0.g_2, Integer, ia.m_2>) (ta.q_2) t7.u0_2.B(-985554895, false, SaveButtonContent.INSTANCE);
     public static ta.q_2<t.y0_2, e0.g_2, Integer, ia.m_2> lambda$sendEmailButtonText = (ta.q_2<t.y0_2, e0.g_2, Integer, ia.m_2>) (ta.q_2) t7.u0_2.B(-985542375, false, SendEmailContent.INSTANCE);
     public static ta.p_2<e0.g_2, Integer, ia.m_2> lambda$themeIcon = (ta.p_2<e0.g_2, Integer, ia.m_2>) (ta.p_2) t7.u0_2.B(-985530716, false, ThemeIconContent.INSTANCE);
-    public static ta.p_2<e0.g_2, Integer, ia.m_2> lambda$profileTitle = (ta.p_2<e0.g_2, Integer, ia.m_2>) (ta.p_2) t7.u0_2.B(-985530803, false, ProfileTitleContent.INSTANCE);
+    public static final ta.p_2<e0.g_2, Integer, ia.m_2> lambda$profileTitle = (ta.p_2<e0.g_2, Integer, ia.m_2>) (ta.p_2) t7.u0_2.B(-985530803, false, ProfileTitleContent.INSTANCE);
 
     /**
      * Each getter reads its static field on every call, so a later reassignment of a non-final
@@ -100,17 +104,18 @@
     /** INSTANCE and the slots, under the names the profile screen reads. */
     public static final ComposableSingletons3 instance = INSTANCE;
     /**
-     * This copy is taken once during class initialization, so reassigning lambda$animatedContent
-     * later leaves it unchanged, and moving this line above the lambda fields would copy null.
+     * This copy is taken once during class initialization and must stay below the lambda
+     * fields. It and lambda$animatedContent are both final, so they always hold the same wrapper.
      */
-    public static ta.q_2<o.f_2, e0.g_2, Integer, ia.m_2> animatedContent = lambda$animatedContent;
+    public static final ta.q_2<o.f_2, e0.g_2, Integer, ia.m_2> animatedContent = lambda$animatedContent;
     /**
      * Going through Object lets the value be cast to ta.Function2 whatever its static type; the
      * runtime check happens once, when the class initializes.
      */
-    public static ta.Function2 chooseAvatarLabel = (ta.Function2) (Object) lambda$chooseAvatar;
+    public static final ta.Function2 chooseAvatarLabel = (ta.Function2) (Object) lambda$chooseAvatar;
     /**
-     * profileTitle has no getter, so callers read this copy or lambda$profileTitle directly.
+     * profileTitle has no getter, so callers read this copy or lambda$profileTitle directly;
+     * both are final, so either name gives the same wrapper.
      */
-    public static ta.p_2<e0.g_2, Integer, ia.m_2> profileTitle = lambda$profileTitle;
+    public static final ta.p_2<e0.g_2, Integer, ia.m_2> profileTitle = lambda$profileTitle;
 }
